The paged response's counters can't tell a value the server left out from a real zero. When a response arrives without `resultCount` or `totalCount`, `getResultCount()` and `getTotalCount()` both report 0, even if the page carries records. A caller deciding whether there are records, or whether more pages exist, is then told there is nothing.

Wanted behaviour:
- A missing `resultCount` is taken from the records actually present.
- A missing `totalCount` never reads below that figure.
- A value the server does send, zero included, is returned unchanged.
- The existing int getters and setters keep their signatures.

Today `DataBean` holds `resultCount`, `totalCount` and `pageNum` as primitive ints. The page-envelope comment says outright that a missing value reads as 0 and can't be told apart from a real zero. The response is filled by Gson straight from the server text. For a field the JSON doesn't contain, Gson leaves the field at its Java default. With a primitive int that default is 0, so an omitted count and a genuine "zero records" look the same once parsed.

That matters because `DataBean` also carries `result`, the list of records. The two can disagree. Suppose a response holds three `ResultBean` entries but no `resultCount`. `getResultCount()` returns 0 and `getTotalCount()` returns 0, while `getResult().size()` is 3. The envelope then contradicts its own payload. Paging logic that stops when the total is reached, or that hides the list when the count is 0, would act on a false zero. The activity that parses this response takes `getData().getResult()` straight after Gson. The counts are probably read somewhere near it for paging, which is where the false zero would bite.

The ResultBean class already has a pattern for this problem. `aqNum`, `avNum` and `associateNum` are boxed `Integer`s, so an absent value stays null, and their getters turn null into 0. I want the same separation for the page counters. The difference is that here a better fallback than 0 exists for two of the three fields, because the envelope knows its own records.

So the three fields become `Integer`. The getters and setters keep their `int` signatures:
- Setters take an `int` and autobox it, so every current call compiles and stores what it stores today.
- Getters unbox, so no caller ever receives a null or has to deal with one.

Gson fills boxed fields reflectively just as it fills primitive ones. A number in the JSON arrives as that number. A missing key or an explicit JSON null leaves the field null, which is exactly the "not sent" signal I need.

`getResultCount()` returns the stored value when there is one, zero included. When the field is null, it falls back to the size of `result`, and to 0 when `result` itself is null. The `result` getter still hands the list back unchanged and may still return null. The fallback only reads the size, so the null guard around it is the only new case.

For `getTotalCount()`, the sensible fallback is `getResultCount()`. The total of all pages can never be smaller than the records this page carries. Without a sent value, the most honest statement is "at least this many". I considered estimating the total from `pageNum` times a page size, but the envelope carries no page size. Guessing one would invent data the server never gave.

`pageNum` gets no such fallback. Nothing in the envelope says which page this is, so an absent `pageNum` keeps reading as 0, exactly as today. I still box it. That keeps the three counters uniform and keeps the two cases distinct in the private field, though not through the getter. The getter preserves today's result through a null-to-0 rule, the same rule the ResultBean counters use.

I deliberately don't let a sent value be overridden. If the server says `resultCount` is 0 while the list has items, I return 0. If it says `totalCount` is 5 while the page has 10 records, I return 5. Quietly correcting values the server chose would hide server bugs and change behaviour for responses that work today. The fix only fills gaps; it doesn't second-guess data.

Two examples show the effect. First, a response whose data holds three records and neither count:
- Today: `getResultCount()` and `getTotalCount()` both return 0.
- After the fix: both return 3, and `getPageNum()` still returns 0.

Second, `totalCount` 40 is sent, `resultCount` is absent, and the list has ten records:
- Today: 0 and 40.
- After the fix: 10 and 40.

A response that sends all three counts reads exactly as before.

One subtlety is that the fallback is live, not captured at parse time. If a caller calls `setResult` with a new list after parsing, and the server never sent `resultCount`, `getResultCount()` follows the new list's size. I think that is right, since the count is meant to describe the records the envelope holds. Once a caller calls `setResultCount`, even with 0, the stored value wins from then on, because the field is no longer null.

`DataBean.toString` currently concatenates the raw fields. With boxed fields, that would start printing `null` for absent counts, where it prints 0 today. That is the same mismatch between log output and getter values that ResultBean's counters already show. I switch it to the three getters instead. The printed counts then match what callers actually get. For a fully populated response the output is unchanged. For one with missing counts it shows the fallback figures rather than a false 0. That is the only change in printed text, and it follows directly from the fix.

The page-envelope comment above `DataBean` becomes false once the fields are boxed, so I rewrite it to describe the new rules: boxed storage, the record-count fallback, the "never below" rule for the total, and the unchanged 0 for an absent page number. I also give the two fallback getters short comments with a concrete example, in the style of the comment on `getAqNum`.

A test should pin down the following:
- Parse JSON with a three-element result and no counts: `getResultCount()` and `getTotalCount()` are both 3, and `getPageNum()` is 0.
- Parse JSON with `resultCount` 0 and an empty list: both counts are 0.
- Parse JSON with `totalCount` 40, no `resultCount` and ten records: the counts are 10 and 40.
- Parse JSON with an explicit `resultCount` of 0 alongside records: it stays 0.
- Parse JSON with no counts and a null result: all three getters return 0.
- `toString` on the first case prints `resultCount=3, totalCount=3, pageNum=0`.

@@ -59,40 +59,58 @@
     }
 
     /**
-     * Page envelope whose resultCount, totalCount and pageNum are ints, so a missing value reads
-     * as 0 and can't be told apart from a real zero.
+     * Page envelope whose resultCount, totalCount and pageNum are kept boxed, so a value the
+     * server leaves out stays null instead of posing as a real zero. The int getters fill such
+     * gaps: an absent resultCount is taken from the number of records in result, an absent
+     * totalCount is never reported below that record count, and an absent pageNum reads as 0.
+     * Values the server does send, zero included, are returned unchanged.
      */
     public static class DataBean {
 
         @Override
         public String toString() {
             return "DataBean{" +
-                    "resultCount=" + resultCount +
-                    ", totalCount=" + totalCount +
-                    ", pageNum=" + pageNum +
+                    "resultCount=" + getResultCount() +
+                    ", totalCount=" + getTotalCount() +
+                    ", pageNum=" + getPageNum() +
                     ", result=" + result +
                     '}';
         }
 
-        private int resultCount;
-        private int totalCount;
-        private int pageNum;
+        private Integer resultCount;
+        private Integer totalCount;
+        private Integer pageNum;
         /**
          * Null until set; the getter returns it unchanged, so callers that iterate it must guard
          * against null.
          */
         private List<ResultBean> result;
 
+        /**
+         * Returns the sent resultCount when there is one, zero included. When the server sent
+         * none, falls back to the size of result, e.g. an absent resultCount with three records
+         * reads as 3; with result also null it reads as 0.
+         */
         public int getResultCount() {
-            return resultCount;
+            if (resultCount != null) {
+                return resultCount;
+            }
+            return result == null ? 0 : result.size();
         }
 
         public void setResultCount(int resultCount) {
             this.resultCount = resultCount;
         }
 
+        /**
+         * Returns the sent totalCount when there is one. When the server sent none, falls back to
+         * getResultCount, since the total can not be smaller than the records this page carries.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return getResultCount();
         }
 
         public void setTotalCount(int totalCount) {
@@ -100,7 +118,7 @@
         }
 
         public int getPageNum() {
-            return pageNum;
+            return pageNum == null ? 0 : pageNum;
         }
 
         public void setPageNum(int pageNum) {
